In the last-post list adapter, the two row kinds are bare numbers that have to match in two methods, with only a comment tying them together. The method that creates holders also mixes choosing the row kind with assembling the ad card, and it repeats the same inflation call for each kind. Someone changing one row kind can easily miss the matching number elsewhere, or confuse it with the ad frame's own type number. Please make the row kinds self-explanatory and holder creation short to read, with the rows, ad cards and view type values staying exactly as they are.

The adapter draws two kinds of row, and the only link between deciding the kind and acting on it is a pair of literals. getItemViewType returns 1 when the thread id is 0 and 0 otherwise, and onCreateViewHolder then compares viewType with 1. A comment in getItemViewType explains what the numbers mean and says the other method uses the same values. That comment is doing a job the code should do: nothing but a reader's care keeps the two methods in agreement.

The literal 1 is also overloaded. Inside the branch for viewType == 1, the ad frame receives setTypeAds(1), and that number is the frame's ad type, not the row kind. The two happen to be equal and sit a few lines apart, so someone renumbering the row kinds could change the wrong one, or both. Named row kinds leave a single bare 1 in this area, and a comment beside it can say that it is a separate number.

The second awkwardness is the shape of onCreateViewHolder. Its real decision is which holder to build, but most of the body is the assembly of the ad card: inflate banner_ad_container, create a CustomNativeAdFrame, set its type, add it to the card. The thread case is one line at the bottom. Both cases also spell out LayoutInflater.from(context).inflate with the parent and false, differing only in the layout. I want the method to read as the choice alone, with the card assembly and the inflation each in a place of their own.

So I add two private constants, VIEW_TYPE_THREAD as 0 and VIEW_TYPE_AD as 1, and two private methods, createAdCard and inflateRow. The constants keep the present numbers. RecyclerView only needs them to be distinct, but keeping them means the result of getItemViewType, which is public, does not move for anyone. I considered an enum, but the framework passes view types as int, so it would need converting in both directions for just two values. I also considered moving the card assembly into the AdViewHolder constructor. That would change what the constructor accepts and make a plain holder responsible for inflating, which is more disturbance than the problem deserves.

Two examples show that the outcome holds. For an entry with thread id 0, getItemViewType gives 1 today, and onCreateViewHolder returns an AdViewHolder around a card containing a fresh frame of ad type 1. Afterwards it gives VIEW_TYPE_AD, still 1, and createAdCard produces the same card through the same steps in the same order. For thread id 42 the answer is 0 both before and after, and the holder is a ViewHolder around item_last_post.

Some details must survive the move. The inflation has to keep passing the parent together with false, so that the row takes its layout params from the parent without being attached to it; RecyclerView does the attaching. Each call to createAdCard has to build a new frame, because a view can have only one parent and every ad holder needs its own. The cast to CardView stays with the ad layout, since inflateRow returns a plain View. Any viewType other than the ad one still falls through to the thread row, as it does now.

Nothing changes for callers. NewsThreadFragment and WhatNewFragment construct the adapter with their context and hand the result of convertThreads to setItems and addItems; neither works with view type numbers. The new members are private, so they add nothing to what other classes can reach. The existing comments need care: the explanation of the ad card moves with the code it describes, and the one about matching numbers becomes a note on the constants.

A test should pin the mapping and the holder it leads to. With one entry of id 0 and one of id 42, getItemViewType should give 1 and 0, and creating holders for those values should give an AdViewHolder and a ViewHolder respectively. It is also worth checking that two ad holders created in a row contain different frame instances, because that is the one property a careless later tidy-up of createAdCard could break. This needs an Android environment for inflation, probably an instrumented test.

@@ -38,6 +38,13 @@
 public class LastPostItemAdapter extends AdAdapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds: getItemViewType returns one of these and onCreateViewHolder uses it to choose the
+     * holder.
+     */
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
      * Held for the adapter's lifetime and used to inflate both row kinds, read the fallback
      * description string, convert dp sizes and open the detail screen.
      */
@@ -85,25 +92,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad slot and 0 a thread row; onCreateViewHolder uses the same values to
-        // choose the holder.
-        return items.get(position).getThread_id() == 0 ? 1 : 0;
+        // Thread id 0 marks an ad slot.
+        return items.get(position).getThread_id() == 0 ? VIEW_TYPE_AD : VIEW_TYPE_THREAD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            // The ad card is assembled in code: banner_ad_container is inflated and a
-            // CustomNativeAdFrame with ad type 1 is added to it, so each ad holder owns its own
-            // frame.
-            CardView cardView = (CardView) LayoutInflater.from(context).inflate(R.layout.banner_ad_container, parent, false);
-            NativeAdFrame nativeAdFrame = new CustomNativeAdFrame(context);
-            nativeAdFrame.setTypeAds(1);
-            cardView.addView(nativeAdFrame);
-            return new AdViewHolder(cardView);
-        }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_last_post, parent, false));
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(createAdCard(parent));
+        }
+        return new ViewHolder(inflateRow(R.layout.item_last_post, parent));
     }
 
     @Override
@@ -112,6 +111,26 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(items.get(position));
         }
+    }
+
+    /**
+     * The ad card is assembled in code: banner_ad_container is inflated and a CustomNativeAdFrame
+     * with ad type 1 is added to it, so each ad holder owns its own frame. The ad type is the
+     * frame's own number and is separate from VIEW_TYPE_AD.
+     */
+    private CardView createAdCard(ViewGroup parent) {
+        CardView cardView = (CardView) inflateRow(R.layout.banner_ad_container, parent);
+        NativeAdFrame nativeAdFrame = new CustomNativeAdFrame(context);
+        nativeAdFrame.setTypeAds(1);
+        cardView.addView(nativeAdFrame);
+        return cardView;
+    }
+
+    /**
+     * The parent only supplies layout params here; RecyclerView attaches the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
